The empty folder scan test is harder to follow than the behaviour it checks. The local repository's name is written out again and again, both as a repository key and as the first part of nearly every trash path. Deleting a file from the trash is spelled out in full each time, and every scan or pruning step repeats the job class. Please tidy this so that each step reads as what it does and the repository name is stated once. The scenario, the order of its steps and every existing check must stay as they are.

The test drives a short story: deploy and delete two files, remove one of them from the trash, then alternate scan and pruning runs and look at the queue, the cursor and the folders. The story is sound, but the code tells it in raw calls. The literal `libs-local` appears in ten places in code: once when the repository is configured, once in `deployAndDelete`, seven times in trash paths, and once in the closing check on the real repository.

Those ten uses do not all mean the same thing. In some the literal is a repository key, in others it is the first segment of a path inside the trash. Both have to agree, because the trash files a deleted item under the key of the repository it came from. Nothing in the code expresses that link today; a reader has to notice that `org/acme/a.txt` and `libs-local/org/acme/a.txt` are the same file before and after deletion.

A single constant for the key settles the first half. I call it `LIBS` and put it beside `TRASH`, which already plays the same role for the other repository. The configuration call then lists `LIBS` and `TRASH` side by side, in the same order and with the same `RepoType.Generic` as now, and the boolean argument stays `false`.

For the second half I want a helper that takes the path as it was deployed and gives its place in the trash. `trashed(path)` returns `trash(LIBS + "/" + path)`. For `org/acme/a.txt` the present line builds `trash("libs-local/org/acme/a.txt")` by hand; the new one is `trashed("org/acme/a.txt")`, and the concatenation produces exactly the same string, so the same `RepoPath` is created. The test can now use one path for a file from deployment to final check.

There is one edge to respect. The last steps check the folder `libs-local` itself in the trash. Passing an empty path to `trashed` would give `libs-local/` with a trailing slash, and whether the path factory normalises that still has to be checked. I avoid the question by writing `trash(LIBS)` there, which yields the same argument as today. The trash root keeps using `trash` directly as well, since it does not lie under the local repository at all.

A matching `libs(path)` covers the real repository. It replaces the factory call in `deployAndDelete` and the one in the closing assertion, so both sides of the final comparison, the trash and the untouched repository, are written in the same form. It takes its path unchanged, so the root check passes the same key and the same path as it does now.

Deleting from the trash is the next repetition. Two lines call `undeploy` with two `false` flags and wrap the result in `assertFalse(...isError())`. The flags say nothing to a reader at the call site, and the two lines differ only in the path. `deleteFromTrash(path)` holds that call once, keeps both flags as they are, and keeps the error check inside. The one-argument `undeploy` in `deployAndDelete` is a different call and should not be merged with it, because that one is what moves a file into the trash in the first place.

I considered a general helper that asserts any repository status is free of errors, which would also cover the deploy and the plain undeploy. It would have to name the type those methods return, and I would have to confirm that deploy and undeploy share one. The gain is small, as the two calls in `deployAndDelete` already sit together in one method. Naming the operation is worth more than shortening the assertion.

The job runs are the last part. The test calls `run(EmptyFolderScanJob.class)` five times and `run(FolderPruningJob.class)` four times. With `scan()` and `prune()` the closing sequence becomes scan, prune, scan, prune, which is how its comment already describes it. Both delegate to `run`, so the `assertNull` on the result still applies to each of the nine runs, and both declare `throws Exception` because `run` does.

It is tempting to go further and fold a scan and a prune into one step, since the end of the test does them in pairs. I leave them apart. The middle of the test relies on the two being separate: the second scan runs while the queue is still full, and it must leave the cursor at `orgId + 1`. A combined step would serve only the last four lines and would blur the interplay that the test exists to show. The cursor comparisons also stay written out, because they read clearly beside their comments.

The values at each step therefore do not move. After the first scan the queue size is still expected to be 2 and the cursor `orgId + 1`; after the first pruning the queue is 0 and `org` still exists; after the next scan the cursor is `"1"`. In the present code `org` is looked up as `trash("libs-local/org")`, and `trashed("org")` gives that same path, so `orgId` comes from the same folder. The message about the root not being queued is kept too.

What a reader will notice on a failure is one more frame in the stack trace, since a failed delete or job run is now raised inside a helper; the calling line in the test is still there below it. No new case is needed, because the behaviour under test is the same, and the existing assertions are the right check that the helpers build the same paths: a wrong prefix would make the lookup of `org` or the positive existence checks fail. I keep `run`, `trash` and `cursor` under their present names and signatures, so the new helpers only sit on top of them.

@@ -48,6 +48,10 @@
      * key.
      */
     static final String TRASH = SystemRepos.TRASH_REPO_KEY;
+    /**
+     * The repository the files are deployed to, and so the trash's top folder for them.
+     */
+    static final String LIBS = "libs-local";
     static TestProgram program;
     static InternalRepositoryService repositoryService;
 
@@ -66,7 +70,7 @@
         program.bean(SecurityService.class).authenticateAsAdmin(); // deploy and delete check permissions
         repositoryService = program.bean(InternalRepositoryService.class);
         program.bean(RepositoryConfigService.class).bulkUpsertRepoConfigs(List.of(
-                LocalRepoConfig.create("libs-local", RepoType.Generic),
+                LocalRepoConfig.create(LIBS, RepoType.Generic),
                 LocalRepoConfig.create(TRASH, RepoType.Generic)), false);
     }
 
@@ -87,11 +91,29 @@
         return RepoPathFactory.create(TRASH, path);
     }
 
+    static RepoPath libs(String path) {
+        return RepoPathFactory.create(LIBS, path);
+    }
+
+    /**
+     * The place in the trash of what was deleted from this path of the local repository.
+     */
+    static RepoPath trashed(String path) {
+        return trash(LIBS + "/" + path);
+    }
+
     static void deployAndDelete(String path) {
-        RepoPath repoPath = RepoPathFactory.create("libs-local", path);
+        RepoPath repoPath = libs(path);
         // The file content is the path's own bytes, and the test only needs it to exist.
         assertFalse(repositoryService.deploy(repoPath, new ByteArrayInputStream(path.getBytes(StandardCharsets.UTF_8))).isError());
         assertFalse(repositoryService.undeploy(repoPath).isError());
+    }
+
+    /**
+     * Removes a file from the trash itself, given the path it was deployed to.
+     */
+    static void deleteFromTrash(String path) {
+        assertFalse(repositoryService.undeploy(trashed(path), false, false).isError());
     }
 
     static String cursor() {
@@ -106,47 +128,55 @@
         assertNull(ManualJobRun.run(program, job));
     }
 
+    static void scan() throws Exception {
+        run(EmptyFolderScanJob.class);
+    }
+
+    static void prune() throws Exception {
+        run(FolderPruningJob.class);
+    }
+
     @Test
     void scanQueuesTrashFoldersInWindowsAndPruningDeletesTheEmptyOnes() throws Exception {
         // trash folders in node id order: root, libs-local, org, acme (emptied), keep (holds a file)
         deployAndDelete("org/acme/a.txt");
         deployAndDelete("org/keep/b.txt");
         // Removes a.txt from the trash itself, so acme is left empty while keep still holds b.txt.
-        assertFalse(repositoryService.undeploy(trash("libs-local/org/acme/a.txt"), false, false).isError());
+        deleteFromTrash("org/acme/a.txt");
         FolderPruningService pruning = program.bean(FolderPruningService.class);
-        long orgId = repositoryService.getItemInfo(trash("libs-local/org")).getId();
+        long orgId = repositoryService.getItemInfo(trashed("org")).getId();
 
-        run(EmptyFolderScanJob.class); // root, libs-local, org: the limit, so the cursor follows org
+        scan(); // root, libs-local, org: the limit, so the cursor follows org
         assertEquals(2, pruning.getQueueSize(), "the root is not queued");
         // The next scan starts at the node id after org.
         assertEquals(String.valueOf(orgId + 1), cursor());
-        run(EmptyFolderScanJob.class); // queue at capacity: skipped, cursor kept
+        scan(); // queue at capacity: skipped, cursor kept
         assertEquals(String.valueOf(orgId + 1), cursor());
 
-        run(FolderPruningJob.class); // libs-local and org are not empty
+        prune(); // libs-local and org are not empty
         // Pruning drains the whole queue, including folders it does not delete.
         assertEquals(0, pruning.getQueueSize());
-        assertTrue(repositoryService.exists(trash("libs-local/org")));
-        run(EmptyFolderScanJob.class); // acme, keep: under the limit, the window passes the last node
+        assertTrue(repositoryService.exists(trashed("org")));
+        scan(); // acme, keep: under the limit, the window passes the last node
         // With fewer folders than the limit, the cursor goes back to "1", the start of the node
         // ids.
         assertEquals("1", cursor());
-        run(FolderPruningJob.class);
-        assertFalse(repositoryService.exists(trash("libs-local/org/acme")));
+        prune();
+        assertFalse(repositoryService.exists(trashed("org/acme")));
         // keep still holds b.txt, so it survives pruning.
-        assertTrue(repositoryService.exists(trash("libs-local/org/keep/b.txt")));
+        assertTrue(repositoryService.exists(trashed("org/keep/b.txt")));
 
         // emptying keep lets pruning walk up to the trash root, which stays
-        assertFalse(repositoryService.undeploy(trash("libs-local/org/keep/b.txt"), false, false).isError());
+        deleteFromTrash("org/keep/b.txt");
         // The first scan and prune remove keep, which leaves org empty. The second pair removes
         // the folders now empty above it.
-        run(EmptyFolderScanJob.class);
-        run(FolderPruningJob.class);
-        run(EmptyFolderScanJob.class);
-        run(FolderPruningJob.class);
-        assertFalse(repositoryService.exists(trash("libs-local")));
+        scan();
+        prune();
+        scan();
+        prune();
+        assertFalse(repositoryService.exists(trash(LIBS)));
         assertTrue(repositoryService.exists(trash("")));
         // The real libs-local repository's root is untouched by pruning in the trash.
-        assertTrue(repositoryService.exists(RepoPathFactory.create("libs-local", "")));
+        assertTrue(repositoryService.exists(libs("")));
     }
 }
